The article list can only be loaded one page at a time. Someone who returns to a list they had scrolled several pages into needs one load per page. Each load repeats the cart check, and the caller must join the pieces and work out where the list ends.

A caller should be able to ask for a run of consecutive pages in one go and receive the list as it grows, with the cart checked once. Loading should end at the first failure, or at a page that is not full. A first page beyond the last should be rejected. Loading a single page must behave as it does today.

Today the list call builds a cold flow that does four things per collection: it copies the request, waits for the first cart state and passes it to CartReadiness.check, asks the API for one page, and emits one result. The page number is forwarded as given and the size is always 24. That suits a screen that loads the next page as the user scrolls, and it suits nothing wider.

The gap shows as soon as a caller wants more than one page at once. Restoring a list that was scrolled to its fourth page means four separate collections. Each one waits for the cart state and checks it again, and each one emits only its own slice. The caller has to join the slices in order, decide what to do when the second of four fails, and know the number 24 to recognise the end of the list. That number is a bare literal in the argument list, so a caller who needs it has to repeat it.

All of this belongs where the page size and the cart step already live. I want one call that takes a first and a last page and returns a flow of the list so far. It does the request copy and the cart check once per collection and then walks through the pages in order, emitting after every page it loads.

I considered emitting one combined result at the end. It is simpler to consume, but a failure on the last page would either hide everything loaded before it or need a new result shape that carries both a list and an error. With growing results the collector already holds the earlier pages when the failure arrives, and the existing success and failure types are enough. The screen can also draw the first page while the rest are on their way.

Requesting the pages in parallel is the other tempting route. I stay sequential, because the end of the list is only known once a page has come back. Firing all requests at once would ask for pages that may not exist, and results could arrive out of order. Walking in order keeps the list in the order of the page numbers without any sorting.

For the end of the list I treat a page with fewer than 24 articles as the last one. This rests on the server filling every page except the last, which is probably so but should be checked against the API. The alternative is to stop only at an empty page. That needs no such assumption, but it always asks for one page past the end, and how the server answers such a request is equally something I would have to check. Mapping turns each DTO into exactly one article, so the size of the mapped page equals the size of the page that came back. The 24 becomes a named constant, because the request and the end check must never drift apart.

The single-page call should not keep its own copy of this logic. A run whose first and last page are equal is precisely today's case: one cart check, one request, one result, whether success or failure. So articleList delegates to the new call with its page as both ends. The comment above its return, about a cold flow that emits exactly one result per collection, stays true. ArticleListViewModel calls articleList from Java with all six arguments and passes 0 when it has no item position. Kotlin default arguments do not help a Java caller there, so an extra parameter on articleList would break that call. That is why the range becomes a separate function.

Inside, I split the work in two. A private helper owns the flow: the request copy, the cart check, the growing list and the decision to stop. The public function hands it a suspending lambda that loads and maps one page. The API call and the mapping then keep their present form, except that the branches yield a result instead of emitting it. The lambda receives the copied request under the name currentArticleRequest, while the hash code given to each article still comes from the caller's original request. The comment that speaks of the hash code below has to be reworded, because the mapping no longer sits below it.

Take a list of 60 articles and a caller who wants pages 0 to 3. Under the present lines that is a collection per page, giving separate lists of 24, 24 and 12, each after its own cart check, and a caller who does not know the size of 24 asks for page 3 as well. Under the new lines one collection emits lists of 24, 48 and 60 articles. The third page holds only 12, so the flow completes there and page 3 is never requested.

Now let page 1 fail in the same run. The collector gets a success with 24 articles, then the failure exactly as the API returned it, and the flow ends without asking for pages 2 and 3. Going on after a failure would leave a hole in the middle of the list, and the collector could not tell where it is. Keeping the last success or replacing it with an error view is the screen's decision.

Some edges need care. A list of exactly 48 articles has two full pages, so page 2 is requested, comes back empty, and the flow emits the same 48 articles once more before it ends. I accept that, because it keeps the rule simple: every page requested gives exactly one result. It also means an empty first page still yields a success with an empty list. The emitted list has to be a copy, since the helper keeps appending to its own. And the accumulator has to be created inside the flow, so that collecting twice does not start from the articles of the first run.

A range whose first page lies beyond its last would produce a flow that completes without any result, and a collector waiting for the first one would fail far from the cause. I reject it with require as soon as the function is called. The single-page call can never trip this, since both ends are the same number.

Tests should pin the 60-article run with its three emissions and no fourth request, the failure on page 1, the 48-article case, and a single cart check across several pages. One more should collect the same flow twice and expect equal emissions both times. For articleList, a full page of 24 must still give exactly one result and one request with size 24. The header comment also needs a sentence saying that a list spanning several pages goes through the cart step only once.

@@ -1,7 +1,8 @@
 /*
  * Loads article lists, article page headers and search headers from ArticlePageApi and maps them
  * into domain models. The list and page calls first wait for the first cart state and pass it to
- * CartReadiness.check; the search call skips that step. A success is converted through
+ * CartReadiness.check; a list spanning several pages does so once for all of them. The search
+ * call skips that step. A success is converted through
  * ArticleDtoMapper or ArticlePageResponseMapper, and a failure is returned unchanged, so callers
  * always get an ApiResult.
  */
@@ -25,6 +26,9 @@
 import result.ApiSuccess
 import app.error.AppException
 
+// Number of articles requested per list page. A page with fewer articles is the last one.
+private const val ARTICLES_PER_PAGE = 24
+
 class ArticleRepository(
     val articlePageApi: ArticlePageApi,
     val articleMapper: ArticleDtoMapper,
@@ -42,18 +46,70 @@
     ): Flow<ApiResult<AppException, List<Article>>> {
         // The flow is cold, so nothing is requested until it is collected. Each collection repeats
         // the cart check and the request and emits exactly one result.
+        return articleListPages(
+            searchQuery,
+            field,
+            searchArticleValue,
+            sorter,
+            articleRequest,
+            firstPage = page,
+            lastPage = page
+        )
+    }
+
+    // Loads the given pages one after another with loadPage and emits the list collected so far
+    // after each of them. The cart check runs once per collection, before the first page.
+    private fun accumulatePages(
+        articleRequest: ArticleRequestDTO,
+        pages: IntRange,
+        loadPage: suspend (ArticleRequestDTO, Int) -> ApiResult<AppException, List<Article>>,
+    ): Flow<ApiResult<AppException, List<Article>>> {
         return flow {
             // The request is copied with its facets kept and null as the second copy argument.
             // This copy goes to the API, while the caller's unmodified request still supplies the
-            // hash code below.
+            // hash code of the mapped articles.
             val currentArticleRequest = articleRequest.copy(articleRequest.facets, null)
             CartReadiness.check(cartManager.state.first())
-            // The page size is fixed at 24 per request, and page is forwarded as given.
+            val loadedArticles = mutableListOf<Article>()
+            for (page in pages) {
+                when (val pageResult = loadPage(currentArticleRequest, page)) {
+                    is ApiSuccess -> {
+                        loadedArticles += pageResult.value
+                        // A copy is emitted, because loadedArticles keeps growing.
+                        emit(ApiSuccess(loadedArticles.toList()))
+                        if (pageResult.value.size < ARTICLES_PER_PAGE) return@flow
+                    }
+                    is ApiFailure -> {
+                        emit(pageResult)
+                        return@flow
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the pages from [firstPage] to [lastPage], both included, as one growing list. Each
+     * loaded page emits all articles collected so far. The flow ends early after a page that is
+     * not full, or after a failure, which is emitted as the last result.
+     */
+    fun articleListPages(
+        searchQuery: String? = null,
+        field: String? = null,
+        searchArticleValue: String? = null,
+        sorter: String? = null,
+        articleRequest: ArticleRequestDTO = ArticleRequestDTO(facets = emptyList()),
+        firstPage: Int,
+        lastPage: Int,
+    ): Flow<ApiResult<AppException, List<Article>>> {
+        require(firstPage <= lastPage) { "firstPage must not be greater than lastPage" }
+        return accumulatePages(articleRequest, firstPage..lastPage) { currentArticleRequest, page ->
+            // The page size is the same for every request, and page is forwarded as given.
             when (val apiResult = articlePageApi.articles(
                 searchQuery,
                 field,
                 page,
-                24,
+                ARTICLES_PER_PAGE,
                 sorter,
                 searchArticleValue,
                 null,
@@ -65,10 +121,10 @@
                     val articleList = apiResult.value.map { articleDTO ->
                         Article.copy(articleMapper.toDomain(articleDTO), 0, 0, articleRequest.hashCode(), null, 125829119)
                     }
-                    emit(ApiSuccess(articleList))
+                    ApiSuccess(articleList)
                 }
                 is ApiFailure -> {
-                    emit(apiResult)
+                    apiResult
                 }
             }
         }
